A box that has once been refreshed stays monitored for as long as the monitor lives. `ConnectionStateMonitor` adds it to the set passed to the constructor and offers no way to take it out, so a box the user has deleted is still probed and reported on every network change and app start.

Clients need a `removeTelbeVia` that takes the box's MAC address. After it, running or queued refreshes must neither bring the box back nor report a state for it, and its last known state is forgotten. Explicitly adding or refreshing the box must monitor it again.

The monitor only ever grows its list of boxes. `doRefresh` calls `fritzBoxes.add(telbeVia)` for every box it handles, and both `setNetworkState` and `onLifecycleStarted` hand that whole set to the next refresh. Nothing in these paths takes a box out again. A client that lets its user delete a box can forget the box on its own side, but the monitor goes on detecting it and calling back about it.

A client could try to remove the entry from the set it passed to the constructor, since that is the same object. This does not hold. A refresh that is already queued runs `doRefresh` later and adds the box straight back, and a detection that is already running still publishes its result. The set is also changed by `doRefresh` while it may be iterated for another refresh, so a removal from outside would probably risk a `ConcurrentModificationException` as well. Removal therefore has to be an operation of the monitor itself.

The operation has four things to deal with: the set, the requests waiting in the shared delegate, the jobs in `JobRegistry`, and the stored state. The set and the stored state are easy, because both can be cleaned by MAC address. The queued requests are the awkward part. `cancelRefreshes` cancels all scheduled refreshes, so using it would also drop pending work for boxes the client wants to keep.

Instead, I remember which MACs were removed and let `doRefresh` check that. A small class, `MonitoredBoxes`, wraps the caller's set together with a set of removed MACs, and one lock guards both. `addUnlessRemoved` replaces the plain `add` and returns false for a removed box, in which case `doRefresh` logs this and returns without launching a job. The box still enters the set at the moment its refresh runs, as it does now.

The mark must not make removal permanent. `addTelbeVia` and `refreshFritzBoxes` are explicit requests from the client, so both clear the mark before they queue anything. A client calls `refreshFritzBoxes` with a single-element set, and that call has to go on working for a box that was removed earlier. A network change goes through `setNetworkState` and never clears a mark, and an app start passes only boxes that are still in the set.

I considered adding the box to the set directly in `addTelbeVia` and `refreshFritzBoxes` and letting `doRefresh` skip anything not in the set. That avoids the second set, but it changes when a box becomes known: a request cancelled before it ran would then leave its box in the caller's set, which does not happen today. Remembering the removals keeps that timing.

Take a box with MAC `02:00:00:00:00:01` whose refresh is queued when the client deletes the box from its own set. With the present code, `doRefresh` adds it again, launches a job, and the result ends up in `clientState` and the box state. With the new code, `removeTelbeVia("02:00:00:00:00:01")` marks the MAC, `addUnlessRemoved` returns false, and no job starts. The same holds if the box was only just requested and is not in the set yet, because the mark is set whether or not an entry is found.

Running jobs are cancelled by MAC through a new `cancelJobs`. A `JobId` also contains the Wi-Fi flag and the network state, so one box can have several jobs registered, for example one for the old network state and one for the new. All of them have to go, while jobs of other MACs stay. The matching entries are collected before any is cancelled, so the map is not changed while it is being iterated.

Cancellation alone leaves a gap. `doRefresh` can pass the check just before the removal and register its job just after `cancelJobs` has looked. That job is not cancelled, so the block inside `withUi` checks the mark once more before it touches any state. I require `removeTelbeVia` to be called on the main thread, where that block runs too, so the box cannot disappear between the check and the updates. The dropped result also leaves the client state alone; the next refresh of any other box supplies that.

Freeing a key early exposes a weakness in `JobRegistry`. A job unregisters itself by `JobId` in its `finally` block, and two jobs with the same MAC, flag and network state have equal keys. Suppose job A is cancelled by a removal, and the client adds the box again at once, so job B registers under the same key. When A reaches its `finally`, `jobs.remove(jobId)` throws out B's entry. B can then no longer be found by a later removal, and a duplicate of B may start beside it.

I solve that by registering a `JobRegistration` object instead of the bare `Job`. It carries the `JobId` and the job, and it compares by identity. `removeJob` removes an entry only if it is the very same registration, so in the example A's `finally` finds B's registration and leaves it in place. The job body could look up its own `Job` in the coroutine context instead, but that would only work if `networkScope.launch` returns exactly that object, which is an assumption I do not want to rest on.

The iteration problem goes away for the monitor's own refreshes, because they now get `snapshot()`, a copy made under the lock. A box added or removed afterwards no longer affects a set that the delegate may still be iterating. The lock cannot cover changes the client makes to its own set directly, so the constructor documentation says to go through the monitor instead. The set is still the caller's object, and a removal shows up there too; this is stated there as well.

Removal calls neither `onBoxStateChanged` nor `onClientStateChanged`. The client asked for it and knows about it, and there is no detected state to report. Because the entry in `boxStates` is gone, a box that is added again later gets `onBoxStateChanged` with its first result, even if that result equals the state before the removal. Several entries in the set may share one MAC but differ otherwise, so the removal filters by `macA` rather than looking for one equal object.

Tests should pin down five cases. A removed box is not refreshed on a network change or on app start, and the other boxes still are. A request queued before the removal neither launches a job nor adds the box back. A detection that finishes after the removal changes no state and triggers no state callback. After `addTelbeVia` or `refreshFritzBoxes` the box is monitored again. Finally, when a box is removed and added again under the same network state, the end of the cancelled job must leave the new job registered, which a second removal can prove by cancelling it.

@@ -27,16 +27,20 @@
  * Entry point for the library and API of the library.
  * Manages a [RefreshRequestScope] to queue [detectConnectionState] requests, which notifies [callbacks] of [BoxConnectionState].
  *
+ * @param fritzBoxes the boxes to monitor. The monitor keeps using this set: refreshed boxes are
+ * added to it and [removeTelbeVia] takes them out again. Once it is passed here, change it only
+ * through the monitor.
  * @property callbacks to access logging, migration option, wan connectivity check and notification about updates.
  */
 class ConnectionStateMonitor(
     context: Context,
-    private val fritzBoxes: MutableSet<TelbeVia>,
+    fritzBoxes: MutableSet<TelbeVia>,
     private val callbacks: Callbacks,
     private val networkScope: MonitorNetworkScope
 ) : AutoCloseable, LifecycleObserver {
 
     private val appContext = context.applicationContext
+    private val monitoredBoxes = MonitoredBoxes(fritzBoxes)
     private val jobs = JobRegistry()
     private val connectivityObservable = ConnectionObservable.get(appContext)
     private val boxStates = ConcurrentHashMap<String, BoxConnectionState>()
@@ -118,7 +122,7 @@
     private fun setNetworkState(newNetworkState: NetworkState) {
         networkState = newNetworkState
         refreshBoxes(
-            newFritzBoxes = fritzBoxes,
+            newFritzBoxes = monitoredBoxes.snapshot(),
             newNetworkState = newNetworkState
         )
     }
@@ -126,8 +130,15 @@
     /** Scheduled by [RefreshRequestDelegate.enqueueRefresh] to continue its work. */
     private suspend fun doRefresh(telbeVia: TelbeVia, newNetworkState: NetworkState) {
         // Adds the box to the caller's set, so later network changes and app starts refresh it
-        // too; addTelbeVia relies on this.
-        fritzBoxes.add(telbeVia)
+        // too; addTelbeVia relies on this. A request that was queued before its box was removed
+        // must not bring the box back.
+        if (!monitoredBoxes.addUnlessRemoved(telbeVia)) {
+            logger.log(
+                "ConnectionStateMonitor",
+                "Skipping refresh because the box is no longer monitored"
+            )
+            return
+        }
         // Read when the refresh runs, not when it is queued, and stored in the job key.
         val isWifiWithNoInternet = NetworkManager.isWifiWithNoInternet()
         jobs.launchJobIfAbsent(
@@ -140,10 +151,10 @@
     }
 
     /** Launches the job for refresh. */
-    private fun launchRefreshJob(telbeVia: TelbeVia, jobId: JobId): Job {
+    private fun launchRefreshJob(telbeVia: TelbeVia, registration: JobRegistration): Job {
         // Wi-Fi without internet runs refreshes one at a time; otherwise boxes are refreshed in
         // parallel.
-        val mode = if (jobId.isWifiWithNoInternet) {
+        val mode = if (registration.jobId.isWifiWithNoInternet) {
             MonitorNetworkScope.ExecutionMode.SINGLE
         } else {
             MonitorNetworkScope.ExecutionMode.PARALLEL
@@ -153,25 +164,27 @@
             name = telbeVia.macA
         ) {
             runDoRefreshJob(
-                jobId = jobId,
+                registration = registration,
                 telbeVia = telbeVia
             )
         }
     }
 
     /** Wrapper needed to ensure the job is removed from [jobs] in any case. */
-    private suspend fun runDoRefreshJob(jobId: JobId, telbeVia: TelbeVia) {
+    private suspend fun runDoRefreshJob(registration: JobRegistration, telbeVia: TelbeVia) {
         try {
-            doRefreshJob(jobId, telbeVia)
+            doRefreshJob(registration, telbeVia)
         } finally {
-            // Runs on success, failure, cancellation and the BlockedState early return, so a key
-            // never stays registered after its job ends.
-            jobs.removeJob(jobId)
+            // Runs on success, failure, cancellation and the BlockedState early return, so a
+            // registration never outlives its job. A newer job that took over the same key after
+            // a cancellation stays registered.
+            jobs.removeJob(registration)
         }
     }
 
     /** The refresh job itself. */
-    private suspend fun doRefreshJob(jobId: JobId, telbeVia: TelbeVia) {
+    private suspend fun doRefreshJob(registration: JobRegistration, telbeVia: TelbeVia) {
+        val jobId = registration.jobId
         val state = detectConnectionState(
             telbeVia = telbeVia,
             isWifiWithNoInternet = jobId.isWifiWithNoInternet,
@@ -192,7 +205,18 @@
         networkScope.withUi {
             callbacks.log("ConnectionStateMonitor", "ConnectionStateDetection finished, state == $state")
             // remove the job from the registry before updating the live data
-            jobs.removeJob(jobId)
+            jobs.removeJob(registration)
+
+            // A job registered while its box was being removed is not cancelled, so its result is
+            // dropped here. removeTelbeVia runs on the main thread as well, so the box cannot be
+            // removed between this check and the updates below.
+            if (monitoredBoxes.isRemoved(telbeVia.macA)) {
+                callbacks.log(
+                    "ConnectionStateMonitor",
+                    "Dropping the detected state because the box is no longer monitored"
+                )
+                return@withUi
+            }
 
             clientState = state.clientConnectionState
             clientStateFlow.value = state.clientConnectionState
@@ -237,9 +261,11 @@
     /**
      * Adds a new [TelbeVia] to the Set of Boxes
      * and detects its ConnectionState on the present client.
+     * A box removed by [removeTelbeVia] is monitored again.
      */
     @Synchronized
     fun addTelbeVia(newTelbeVia: TelbeVia) {
+        monitoredBoxes.readmit(setOf(newTelbeVia))
         refreshRequestDelegate.enqueueRefresh(
             fritzBoxes = setOf(newTelbeVia),
             doRefresh = ::doRefresh,
@@ -250,17 +276,44 @@
 
     /**
      * Triggers a refresh of [newFritzBoxes] based on the current network state.
+     * Boxes removed by [removeTelbeVia] are monitored again.
      */
     @Synchronized
     fun refreshFritzBoxes(
         newFritzBoxes: Set<TelbeVia>
     ) {
+        monitoredBoxes.readmit(newFritzBoxes)
         refreshRequestDelegate.enqueueRefresh(
             fritzBoxes = newFritzBoxes,
             doRefresh = ::doRefresh,
             log = callbacks::log,
             networkState = connectivityObservable.networkState
         )
+    }
+
+    /**
+     * Stops monitoring the box with this MAC address and forgets its last known state.
+     *
+     * The box is taken out of the set passed to the constructor, its running detections are
+     * cancelled and refreshes that are still queued for it are skipped. Other boxes are not
+     * affected. [getBoxConnectionStates] then returns [BoxConnectionState.NotInitialized] for the
+     * box. The removal itself triggers no state callback.
+     *
+     * [addTelbeVia] or [refreshFritzBoxes] with the box start monitoring it again.
+     *
+     * Must be called on the main thread, where the detected states are published.
+     */
+    @Synchronized
+    fun removeTelbeVia(macA: String) {
+        // The box is marked as removed first, so a queued refresh that runs from now on is skipped
+        // and cannot register another job behind cancelJobs.
+        monitoredBoxes.remove(macA)
+        jobs.cancelJobs(macA)
+        // Without an old state to compare with, the first result after adding the box again is
+        // always reported.
+        boxStates.remove(macA)
+        boxStateFlows.remove(macA)
+        logger.log("ConnectionStateMonitor", "Box removed from monitoring")
     }
 
     /** Cancels all scheduled refreshes aka detections in the [refreshRequestDelegate]. */
@@ -318,7 +371,7 @@
     fun onLifecycleStarted() {
         logger.log("ConnectionStateMonitor", "App started")
         // Every app start refreshes all boxes known so far.
-        refreshFritzBoxes(fritzBoxes)
+        refreshFritzBoxes(monitoredBoxes.snapshot())
     }
 
 
@@ -353,6 +406,58 @@
         fun onClientStateChanged(newState: ClientConnectionState)
     }
 
+    /**
+     * The boxes refreshed on every network change and app start.
+     * Wraps the set passed by the caller, so boxes added or removed here change that set as well.
+     */
+    private class MonitoredBoxes(private val fritzBoxes: MutableSet<TelbeVia>) {
+
+        // Needed in addition to fritzBoxes, because a box missing there may also be a new one
+        // whose first refresh has not run yet.
+        private val removedMacs = mutableSetOf<String>()
+
+        /** Allows [boxes] to be monitored again; they are added once their refresh runs. */
+        @Synchronized
+        fun readmit(boxes: Set<TelbeVia>) {
+            boxes.forEach { removedMacs.remove(it.macA) }
+        }
+
+        /** Adds the box and returns true, or returns false if the box has been removed. */
+        @Synchronized
+        fun addUnlessRemoved(telbeVia: TelbeVia): Boolean {
+            if (telbeVia.macA in removedMacs) {
+                return false
+            }
+            fritzBoxes.add(telbeVia)
+            return true
+        }
+
+        /** Removes all entries with this MAC and keeps queued refreshes from adding them again. */
+        @Synchronized
+        fun remove(macA: String) {
+            // Marked even if there is no entry yet, because the first refresh may still be queued.
+            removedMacs.add(macA)
+            fritzBoxes.removeAll(fritzBoxes.filter { it.macA == macA })
+        }
+
+        @Synchronized
+        fun isRemoved(macA: String): Boolean = macA in removedMacs
+
+        /** A copy that can be iterated while boxes are added or removed. */
+        @Synchronized
+        fun snapshot(): Set<TelbeVia> = fritzBoxes.toSet()
+    }
+
+    /**
+     * Entry of the [JobRegistry] for one launched job. Compared by identity, which tells apart
+     * jobs that were launched one after the other with an equal [JobId].
+     */
+    private class JobRegistration(val jobId: JobId) {
+
+        /** Set before the registration is stored in the [JobRegistry]. */
+        lateinit var job: Job
+    }
+
     /** Used as key in the [JobRegistry]. */
     private data class JobId(
         val macA: String,
@@ -363,14 +468,14 @@
     /** Holds references to active refresh operations for Fritz!Boxes. */
     private class JobRegistry  {
 
-        private val jobs = mutableMapOf<JobId, Job>()
+        private val jobs = mutableMapOf<JobId, JobRegistration>()
 
         @Synchronized
         fun launchJobIfAbsent(
             macA: String,
             isWifiWithNoInternet: Boolean,
             newNetworkState: NetworkState,
-            newJob: (JobId) -> Job
+            newJob: (JobRegistration) -> Job
         ) {
             val jobId = JobId(
                 macA = macA,
@@ -379,19 +484,39 @@
             )
             // Under the lock, at most one job runs per key; a request with the same MAC, flag and
             // network state is dropped while its job is still registered.
-            jobs.computeIfAbsent(jobId) { newJob(it) }
+            jobs.computeIfAbsent(jobId) { id ->
+                JobRegistration(id).also { registration ->
+                    registration.job = newJob(registration)
+                }
+            }
         }
 
         @Synchronized
         fun cancelAll() {
-            jobs.values.forEach { it.cancel() }
-            // Cancelled jobs also call removeJob in their finally block; removing a missing key
-            // has no effect.
+            jobs.values.forEach { it.job.cancel() }
+            // Cancelled jobs also call removeJob in their finally block; this has no effect once
+            // their registration is gone.
             jobs.clear()
         }
 
-        @Synchronized
-        fun removeJob(jobId: JobId) = jobs.remove(jobId)
+        /** Cancels all jobs of one box, whatever network state they were launched for. */
+        @Synchronized
+        fun cancelJobs(macA: String) {
+            // filter returns a new list, so the map can be changed while the jobs are cancelled.
+            val registrations = jobs.values.filter { it.jobId.macA == macA }
+            registrations.forEach { registration ->
+                jobs.remove(registration.jobId)
+                registration.job.cancel()
+            }
+        }
+
+        /** Removes exactly this registration, not a newer one with an equal [JobId]. */
+        @Synchronized
+        fun removeJob(registration: JobRegistration) {
+            if (jobs[registration.jobId] === registration) {
+                jobs.remove(registration.jobId)
+            }
+        }
     }
 
 }
